Tapping dismiss on the featured onboarding card gives no visual response of its own. The card stays in place, fully tappable, until some subscriber reacts to the event, so a quick second tap repeats the whole dismissal. The card should slide and fade out towards the end edge of the layout, respecting right-to-left, and ignore further taps on its buttons meanwhile. The choice must still be saved at the moment of the tap. The dismiss event and its analytics entry should follow once the card has gone. A card that is bound again later must appear normally.

Today onOnboardingDismissClick does three things in one go: it writes the preference, posts DismissOnboardingEvent and logs ONBOARDING_CARD_DISMISSED. Nothing in it touches the card itself. What the user sees after the tap therefore depends entirely on how a subscriber handles the event, and how quickly. For a card whose job is to be accepted or waved away, that is a weak response, and the holder is the right place to improve it because it owns both the view and the buttons.

The lack of any in-between state also has a practical effect. Suppose the user taps dismiss twice before the card is removed. Under the present lines the handler runs twice, so there are two preference writes, two posted events and two analytics entries for one decision. With the new behaviour the first tap makes both buttons non-clickable, so the second tap does nothing and there is one of each. The start button is blocked as well, since following it while the card is leaving would contradict the choice just made.

The order of the steps matters. The preference write stays first and immediate, so leaving the screen or losing the process halfway through the movement does not lose the user's decision. The event has to wait, because a subscriber probably removes the item when it arrives, and that would cut the movement short. The analytics entry stays behind the event, so the existing comment about logging after both the write and the post remains true. The cost is that subscribers hear about the dismissal slightly later than now, by the platform's config_shortAnimTime.

I considered itemView.animate(), which would be shorter. However, a view has only one ViewPropertyAnimator, and RecyclerView's default item animator uses that same object for its own moves and fades. It could replace my listener, and the event would then never be posted. withEndAction has a similar weakness, because it does not run when the animation is cancelled. An ObjectAnimator owned by the holder is independent of both, and its onAnimationEnd is called whether the animation finishes or is cancelled.

The distance comes from the width of itemView, and its sign from the layout direction. For a card 1080 pixels wide in a left-to-right layout, translationX goes from 0 to 1080 while alpha goes from 1 to 0. In a right-to-left layout the target is -1080 instead. Under the present lines both properties are left alone by the tap. I take the duration from the platform resource rather than choosing my own number, so the speed matches other short system animations.

Because the holder now changes its own view, bind has to undo that. The adapter delegate calls holder.bind(), and a holder that slid out earlier may be reused from the pool. Without a reset it would come back off to one side, transparent and with dead buttons. So bind restores translationX to 0, alpha to 1 and both buttons to clickable before it fills the texts. I keep the buttons non-clickable after the animation ends, not only while it runs, because a fully transparent view still receives touches. How bind fills the texts is unchanged.

The awkward case is a bind that arrives while the card is still moving, for example because the feed refreshes. Cancelling the animator there would call onAnimationEnd and post the event in the middle of a RecyclerView layout pass, where a subscriber that changes the adapter would trigger an exception. Simply resetting the view would fight with the running animator. So bind leaves the view alone as long as dismissAnimator is set, and the dismissal finishes as planned. The field is cleared just before the event is posted, so any bind that follows from the event restores the card. I also store the animator before calling start, so the field can never be set again after the end callback has already cleared it.

A test should pin down that tapping dismiss writes the preference at once, while the event and the analytics entry appear only after the animator has ended, in that order. A second tap during the movement should add nothing. Binding after the end should give translationX 0, alpha 1 and clickable buttons, and binding during the movement should neither post early nor restore the view. One case with a right-to-left layout should check that the final translationX is negative.

The constructor and the signature of bind stay as they are, so the adapter delegate needs no change. What still has to be checked is whether any subscriber relies on receiving the event synchronously with the tap, though that is probably not so for an event that goes through EventBus. The description at the top of the file says that dismissing records the choice and posts the event, so it should also mention the slide and the new timing.

@@ -2,12 +2,17 @@
  * Displays the featured onboarding card, filling its two texts from legal config keys and handling
  * start and dismiss taps. Start builds a deep link from the manager's scheme and the
  * create-account onboarding page target, then navigates to it. Dismiss records the choice in user
- * preferences and posts an event for subscribers. Both paths then log an analytics event with
- * their own action type.
+ * preferences, slides the card out, and posts an event for subscribers once the card has gone.
+ * Both paths then log an analytics event with their own action type.
  */
 package com.selsadex.selsadex.ui.home.feature.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selsadex.selsadex.databinding.ItemFeaturedOnboardingBinding
@@ -36,12 +41,20 @@
     private val dismissButton: MaterialButton = binding.featuredOnboardingDismissBtn
     private val startButton: MaterialButton = binding.featuredOnboardingStartBtn
 
+    // Non-null only while the card is sliding out after a dismiss tap.
+    private var dismissAnimator: Animator? = null
+
     init {
         dismissButton.setOnClickListener { onOnboardingDismissClick() }
         startButton.setOnClickListener { onOnboardingStartClick() }
     }
 
     fun bind() = with(binding) {
+        // A reused holder may still be slid out from an earlier dismissal. A dismissal that is
+        // still running is left to finish, since cancelling it would post its event mid-layout.
+        if (dismissAnimator == null) {
+            restoreCard()
+        }
         // Each text is set only when every link of the key chain is non-null; a missing key leaves
         // that view's current text unchanged.
         legalConfig.onboardingCardTitleText?.textKey?.textKey?.let {
@@ -60,10 +73,44 @@
 
     private fun onOnboardingDismissClick() {
         userPreference.setUserOnboardingDismissed(true)
-        eventBus.post(DismissOnboardingEvent())
-        // Logging happens after the preference write and the event post, so analytics records the
-        // dismissal only once both have run.
-        logEventOnboardingEvent(ActionType.ONBOARDING_CARD_DISMISSED)
+        setButtonsClickable(false)
+        slideCardOut {
+            eventBus.post(DismissOnboardingEvent())
+            // Logging happens after the preference write and the event post, so analytics records
+            // the dismissal only once both have run.
+            logEventOnboardingEvent(ActionType.ONBOARDING_CARD_DISMISSED)
+        }
+    }
+
+    private fun slideCardOut(onCardGone: () -> Unit) {
+        val width = itemView.width.toFloat()
+        val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, if (isRtl) -width else width),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
+        )
+        animator.duration =
+            itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dismissAnimator = null
+                onCardGone()
+            }
+        })
+        dismissAnimator = animator
+        animator.start()
+    }
+
+    private fun restoreCard() {
+        itemView.translationX = 0f
+        itemView.alpha = 1f
+        setButtonsClickable(true)
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        dismissButton.isClickable = clickable
+        startButton.isClickable = clickable
     }
 
     private fun logEventOnboardingEvent(actionType: ActionType) {
